The conversion tests accept almost any MP3. The success case only asks whether the output holds a single MP3 audio stream, so a file cut short, silent or taken from the wrong download would pass. The only failing input is a text file, so a real video with no sound is never tried. Nothing checks that the source file survives a conversion either. Make the tests prove that the converted audio has the length and sound of the download that was opened, cover the soundless video, and keep every existing check.

The success test runs ffprobe on the output with `stream=codec_type,codec_name` and compares the result with `mp3,audio`. That shows the codec is right and that no video stream is left. It says nothing about what is in the stream. The rest of the test compares names, sizes and records, and the size check compares `output.length()` with the size stored for the same file, so it holds for any content.

The weakness is easy to see with a value. Suppose the converter stops early and leaves an MP3 with 1 second of the 5-second source. ffprobe still prints `mp3,audio`, so the present assertion passes. If the test also reads `format=duration` and expects 5.0 with a tolerance of 0.25, a duration near 1.0 fails and the message names the file.

The length alone is not enough, because 5 seconds of silence would satisfy it. The fixture helps here: its audio comes from the lavfi source `sine=frequency=440`, so the correct output has a known pitch. I can decode the MP3 to raw samples and count how often the signal rises through zero. Over one second, that count is the frequency in Hz.

I take the second that starts 1 s into the file. The start and end of an MP3 can carry encoder padding, and near-silent samples there could add stray crossings. Decoding to mono 16-bit little-endian at 8000 Hz gives about 8000 samples, which is ample for a tone of a few hundred hertz. A 5% tolerance accepts 418 to 462 for a 440 Hz tone, while silence counts about zero and fails.

I considered comparing the output with a reference MP3 made by ffmpeg in the test. That would tie the test to the bitrate and encoder options that the app picks, and it would break whenever those change for good reasons. Length and pitch are what a listener would notice, and both follow from the source rather than from encoder settings.

The second gap is the choice of source. The success test registers one download, so it cannot tell whether the app converts the file that was opened or simply some file. To separate the two cases, the downloads must differ in something that survives conversion. `finished` hard-codes the duration and the tone, so it has to accept both, with 5 seconds and 440 Hz as defaults so that calls passing only a name still build the same file.

With that in place, a test can register `other.mp4` with the defaults and `opened.mp4` with 3 seconds at 880 Hz, then convert the latter. If the app converted the wrong file under the right name, the output would last about 5 seconds instead of 3 and count about 440 crossings instead of 880. The duration assertion would fail first. The finished list must then hold exactly three records, and no MP3 may exist for `other.mp4`.

The ids need some care. `finished` always sets `downloadId = 1`, and the app probably identifies the opened download by its id somewhere along the way. I therefore give `other` the id 2 straight after it is registered and before `opened` is created, so the two never share an id while both are listed. I make no claim about the id of the converted record in this test, because the success test already checks that it differs from the id of its source.

The third gap is the failing input. `broken.mp4` is replaced with the text `not a video`, so ffmpeg cannot even open it as media. A soundless screen recording is a more ordinary case and fails at a different point: the input is readable, but there is no audio stream to encode. ffmpeg refuses to write an output without any stream, so the app should probably report this the same way, with `Something went wrong`.

For that fixture a null tone leaves out the second lavfi input, so only the test pattern is encoded. The `-c:a aac` option can stay in the command, since it has no stream to apply to. The silent test first asserts that the source's streams are `h264,video`. Otherwise a fixture that gained an audio track by mistake would turn the test into a confusing timeout.

Both failure cases expect the same outcome, so I move the checks from the existing failure test into one helper: the toast text, the closed dialog, the missing MP3 and a finished list equal to `listOf(model)`. The output name is built from `model.fileName`, which for `broken.mp4` gives the same `broken.mp4_converted.mp3` as now. No check is dropped, and the two tests cannot drift apart.

The source file is the remaining blind spot. The success test confirms that the source record keeps the name `clip.mp4`, but it never looks at the file behind it. Taking the bytes before the conversion and comparing them afterwards covers an overwrite or a deletion, in success and in failure alike. The files last a few seconds at 160x120, so holding them in memory costs little.

The decoding step needs a temporary file, because `run` returns the tool's output as text and raw samples would not survive that. I delete the file in a `finally` block, so that a failing ffmpeg call does not leave it behind. Reading the samples needs `ByteBuffer` and `ByteOrder` from the standard library, and the comparison of source bytes needs JUnit's `assertArrayEquals`.

The header comment also has to follow. It says that `finished()` makes a 5-second MP4 and calls the APK case a third test, and both statements become wrong or incomplete once the fixture varies and more tests exist. The one point I still have to check by running the suite is that both home tiles are bound at the configured screen size. That is probably the case with only two downloads.

@@ -1,11 +1,13 @@
 /*
- * Exercises audio conversion end to end with real media tools. finished() makes a 5-second MP4
- * with the ffmpeg command line and registers it as a finished download. convertFromPlayer() opens
- * the home screen, clicks that download's tile to start MediaPlayerActivity, and chooses
- * convert-to-audio from the player's options popup. The tests then poll with waitFor, which
- * advances the main looper between real sleeps, until a toast reports the outcome, and check the
- * result with ffprobe and the download manager's finished list. A third test builds an APK with
- * aapt and checks the thumbnails saved for finished rows.
+ * Exercises audio conversion end to end with real media tools. finished() makes a short MP4 with
+ * the ffmpeg command line, 5 seconds of a 440 Hz tone unless a test asks for another length, tone
+ * or no sound at all, and registers it as a finished download. convertFromPlayer() opens the home
+ * screen, clicks that download's tile to start MediaPlayerActivity, and chooses convert-to-audio
+ * from the player's options popup. The tests then poll with waitFor, which advances the main
+ * looper between real sleeps, until a toast reports the outcome. assertAudio() checks a converted
+ * file's streams, length and pitch against its source, and assertConversionFails() checks that a
+ * failure leaves nothing behind. The last test builds an APK with aapt and checks the thumbnails
+ * saved for finished rows.
  */
 package app.convert
 
@@ -27,8 +29,11 @@
 import com.aio.video_downloader.StartTest
 import helpers.AppContextHolder
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -84,20 +89,25 @@
         return out
     }
 
-    /** A finished download whose file is a 5-second MP4 with video and audio, made by ffmpeg. */
-    private fun finished(name: String): DownloadDataModel = DownloadDataModel().apply {
+    /**
+     * A finished download whose file is an MP4 made by ffmpeg, [seconds] long. Its sound is a sine
+     * tone of [tone] Hz; when [tone] is null the file has a video stream only.
+     */
+    private fun finished(name: String, seconds: Int = 5, tone: Int? = 440): DownloadDataModel = DownloadDataModel().apply {
         downloadId = 1
         fileName = name
         status = 4
         isComplete = true
         refreshUpdatedDownloadFolder()
         destinationFile.parentFile!!.mkdirs()
-        // A lavfi test pattern of 160x120 at 10 fps plus a 440 Hz sine tone, cut to 5 s by -t and
-        // encoded as H.264 in yuv420p with AAC audio; -y overwrites any file already at the
+        val sound: Array<String> =
+            if (tone == null) emptyArray() else arrayOf("-f", "lavfi", "-i", "sine=frequency=$tone")
+        // A lavfi test pattern of 160x120 at 10 fps plus the sine tone, if any, cut to length by -t
+        // and encoded as H.264 in yuv420p with AAC audio; -y overwrites any file already at the
         // destination.
         run("ffmpeg", "-hide_banner", "-loglevel", "error", "-y",
-            "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-f", "lavfi", "-i", "sine=frequency=440",
-            "-t", "5", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", destinationFile.path)
+            "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", *sound,
+            "-t", "$seconds", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", destinationFile.path)
         // The tile search in convertFromPlayer matches this exact object, so the model registered
         // here must be the one that is passed on.
         AppContextHolder.getDownloadManager().addFinishedDownload(this)
@@ -131,6 +141,52 @@
         return player
     }
 
+    /** The streams of a media file as ffprobe lists them: one "codec,type" line per stream. */
+    private fun streams(file: File): String =
+        run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,codec_name", "-of", "csv=p=0", file.path).trim()
+
+    /**
+     * The pitch in Hz of a file that holds a single tone. It is measured over the second that
+     * starts 1 s into the file, away from any encoder padding at either end.
+     */
+    private fun pitch(file: File): Int {
+        val raw = File.createTempFile("tone", ".raw")
+        try {
+            // Decodes to mono 16-bit little-endian samples at 8 kHz, without any header.
+            run("ffmpeg", "-hide_banner", "-loglevel", "error", "-y", "-ss", "1", "-i", file.path,
+                "-t", "1", "-ac", "1", "-ar", "8000", "-f", "s16le", raw.path)
+            val samples = ByteBuffer.wrap(raw.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+            // A sine rises through zero once per period, so the rises in one second are its pitch.
+            return (1 until samples.limit()).count { samples.get(it - 1) < 0 && samples.get(it) >= 0 }
+        } finally {
+            raw.delete()
+        }
+    }
+
+    /** Checks that the file is a pure MP3 with the length and the tone of the source it came from. */
+    private fun assertAudio(file: File, seconds: Int, tone: Int) {
+        // A single line of mp3,audio means the file holds one MP3 audio stream and no video.
+        assertEquals("mp3,audio", streams(file))
+        val length = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.path)
+        // MP3 frames and encoder padding make the output slightly longer than the source.
+        assertEquals("length of ${file.name}", seconds.toDouble(), length.trim().toDouble(), 0.25)
+        assertEquals("pitch of ${file.name}", tone.toDouble(), pitch(file).toDouble(), tone * 0.05)
+    }
+
+    /** Converts the download, expects the error toast, and checks that only the source remains. */
+    private fun assertConversionFails(model: DownloadDataModel) {
+        val source = model.destinationFile.readBytes()
+        convertFromPlayer(model)
+        val dialog = ShadowDialog.getLatestDialog()
+        waitFor("error shown") { ShadowToast.getTextOfLatestToast() == "Something went wrong" }
+        assertFalse(dialog.isShowing)
+        // A failed conversion must leave no partial MP3 behind.
+        assertFalse(File(model.destinationFile.parentFile, "${model.fileName}_converted.mp3").exists())
+        // The finished list still holds only the source record, in that exact form.
+        assertEquals(listOf(model), AppContextHolder.getDownloadManager().finishedDownloads)
+        assertArrayEquals(source, model.destinationFile.readBytes())
+    }
+
     @After
     fun clearDownloads() {
         // Empties the finished list after each test, so exact checks such as listOf(model) in the
@@ -141,6 +197,7 @@
     @Test
     fun convertsAFinishedVideoToMp3AndListsItAsAFinishedDownload() {
         val model = finished("clip.mp4")
+        val source = model.destinationFile.readBytes()
         convertFromPlayer(model)
         // The latest dialog at this point is the conversion's progress dialog.
         val dialog = ShadowDialog.getLatestDialog()
@@ -157,10 +214,8 @@
         // The output sits beside the source and is named after the full source name plus
         // "_converted.mp3", so clip.mp4 gives clip.mp4_converted.mp3.
         val output = File(model.destinationFile.parentFile, "clip.mp4_converted.mp3")
-        val streams = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,codec_name", "-of", "csv=p=0", output.path)
-        // ffprobe prints one CSV line per stream; a single line of mp3,audio means the output
-        // holds one MP3 audio stream and no video.
-        assertEquals("mp3,audio", streams.trim())
+        // The whole 5 s of the source's 440 Hz tone must be there, not just a valid MP3.
+        assertAudio(output, seconds = 5, tone = 440)
 
         val finished = AppContextHolder.getDownloadManager().finishedDownloads
         // single() also fails if the converted file was listed twice.
@@ -171,8 +226,27 @@
         // in the active list.
         assertTrue(converted.isComplete && converted.downloadId != model.downloadId)
         assertTrue(AppContextHolder.getDownloadManager().activeDownloads.isEmpty())
-        // The source record keeps its own name after the conversion.
+        // The source keeps its own name and its exact content after the conversion.
         assertEquals("clip.mp4", model.fileName)
+        assertArrayEquals(source, model.destinationFile.readBytes())
+    }
+
+    @Test
+    fun convertsTheDownloadThatWasOpenedAndNotAnotherOne() {
+        // The id is changed before the second record is made, so the two never share one.
+        val other = finished("other.mp4").apply { downloadId = 2 }
+        // Length and tone both differ from the other download's, so the output shows its source.
+        val opened = finished("opened.mp4", seconds = 3, tone = 880)
+        convertFromPlayer(opened)
+        waitFor("converted") { ShadowToast.getTextOfLatestToast() == "Converted successfully" }
+
+        val output = File(opened.destinationFile.parentFile, "opened.mp4_converted.mp3")
+        assertAudio(output, seconds = 3, tone = 880)
+        assertFalse(File(other.destinationFile.parentFile, "other.mp4_converted.mp3").exists())
+        // Both sources stay listed, and the converted file is the only new record.
+        val listed = AppContextHolder.getDownloadManager().finishedDownloads.map { it.fileName }
+        assertEquals(3, listed.size)
+        assertEquals(setOf("other.mp4", "opened.mp4", output.name), listed.toSet())
     }
 
     @Test
@@ -180,14 +254,15 @@
         val model = finished("broken.mp4")
         // Replaces the valid MP4 with plain text, so ffmpeg cannot read the input.
         model.destinationFile.writeText("not a video")
-        convertFromPlayer(model)
-        val dialog = ShadowDialog.getLatestDialog()
-        waitFor("error shown") { ShadowToast.getTextOfLatestToast() == "Something went wrong" }
-        assertFalse(dialog.isShowing)
-        // A failed conversion must leave no partial MP3 behind.
-        assertFalse(File(model.destinationFile.parentFile, "broken.mp4_converted.mp3").exists())
-        // The finished list still holds only the source record, in that exact form.
-        assertEquals(listOf(model), AppContextHolder.getDownloadManager().finishedDownloads)
+        assertConversionFails(model)
+    }
+
+    @Test
+    fun aVideoWithoutSoundShowsTheErrorAndListsNothing() {
+        val model = finished("silent.mp4", tone = null)
+        // The input is a readable video, so the conversion fails only for want of an audio stream.
+        assertEquals("h264,video", streams(model.destinationFile))
+        assertConversionFails(model)
     }
 
     /** An APK (made by aapt) whose launcher icon is a solid green square. */
